The loading spinner in the grid screens flashes on quick loads. Each request to show it adds it at once, and a load that finishes a moment later removes it again, so fast responses cause a brief flicker over the grid. A show request should wait a short while first, and only put the spinner up if the load is still running by then. The wait should be adjustable by subclasses, and zero should keep today's immediate behaviour. Hiding must still take effect at once. A request made before the grid's view exists, or one interrupted by a view rebuild, must not be lost.

Right now updateSpinner does everything synchronously. When shouldShow is true it looks up the "spinner" fragment by tag and, if none is there, builds a transaction, adds a new ProgressFragment into R.id.container and commits with ft.e(). When shouldShow is false it removes the tagged fragment the same way. There is no notion of time anywhere. A load that takes 150 ms therefore adds the spinner at t=0 and removes it at t=150, and that is a visible flicker on top of the grid. Looking the spinner up by tag already stops spinners from stacking, so the missing piece is only when it appears.

The usual cure is to delay the show. A request arms a timer. If the matching hide arrives before the timer fires, the timer is cancelled and nothing is ever drawn. If the load is still running when the timer fires, the spinner goes up exactly as it does today. The hide path stays immediate. The point is to avoid showing something for no reason, not to keep it up longer than needed.

I also considered a minimum display time, so that a spinner which did appear stays up for a fixed span before it can be removed. I am leaving that out on purpose. It would need a delayed hide, and a delayed fragment transaction can outlive the view. If the view is destroyed while a hide is waiting, I would have two bad choices: cancel it and possibly leave the spinner stuck in a container the grid does not own, or commit it from Y(), which on a configuration change runs after the state has been saved. A delayed show has neither problem, because throwing away a pending show is always harmless.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), so the delayed show runs on the main thread where fragment transactions belong. That needs two new imports next to android.os.Bundle. The delayed work is a single Runnable kept in a final field, so the same instance can be posted and also removed with removeCallbacks. Beside it I keep spinnerDelayMs with a public default of 500 ms, and a spinnerRequested flag that holds the last thing updateSpinner was asked for. Those fields follow the file's existing style of public fields, each with a Javadoc comment.

updateSpinner becomes a small dispatcher. It records shouldShow in spinnerRequested and removes any pending show. Then it either starts the delay or removes the spinner at once. The actual work moves into three helpers. showSpinnerNow adds the spinner only if it is still requested, the view still exists and no tagged spinner is already present. hideSpinnerNow keeps exactly today's removal: look up by tag, and remove and commit if one is found. scheduleSpinner starts the delay. It runs showSpinnerNow directly when the delay is zero or less, and otherwise posts the runnable. Splitting the work this way lets q0 reuse scheduleSpinner without calling updateSpinner again.

I gate both the schedule and the delayed show on gridViewHolder being non-null. That field is assigned in q0 and cleared in Y(), so it already acts as this class's "the view is alive" marker, and bindGridAdapter relies on it the same way. If a subclass asks for the spinner before the view exists, scheduleSpinner posts nothing but spinnerRequested stays true. The new call at the end of q0 then starts the delay once the view is built. A show posted just before a view rebuild is cancelled in Y() and re-armed by that same q0 call, so the request survives the rebuild.

The hide path deliberately ignores the view. Today updateSpinner(false) removes the spinner whenever it is called, even from a late async callback after the view is gone. If I deferred that until the next q0 and the fragment never got a view again, the spinner would stay in R.id.container for good. So hideSpinnerNow runs unconditionally, as the old else branch did. It is also harmless when no spinner is up, because the tag lookup returns null and nothing happens.

Y() gains one line after super.Y(), which removes showSpinnerRunnable from the handler, and its Javadoc now says so. I leave spinnerRequested alone there, because it describes the subclass's load and not the view. Both subclasses override Y() and call super.Y(), so they get the cancellation without any change of their own. onDestroyGrid still runs after gridViewHolder is cleared, as before.

The delay is set through a new setSpinnerDelay method that clamps negative values to zero, since a negative post delay makes no sense. Zero is the escape hatch for a screen that wants the old immediate behaviour. I chose not to reschedule a show that is already waiting when the delay changes, because that would need to know whether a callback is pending, and the Handler query for that is not available on older API levels. The Javadoc states that the new value applies to later requests.

Here is what a caller sees with the default of 500 ms. Suppose updateSpinner(true) comes at t=0 and updateSpinner(false) at t=200. Today the spinner is added at 0 and removed at 200. With the new code the show is posted for 500. The false call at 200 removes that callback, hideSpinnerNow finds no tagged fragment, and nothing is ever drawn. Now take a load that lasts 2000 ms. Today the spinner is visible from 0 to 2000. With the new code it is visible from 500 to 2000. A second updateSpinner(true) while the spinner is already up removes and re-posts the runnable, and when it fires showSpinnerNow finds the tagged fragment and does nothing. That matches today's "no stacking" rule.

With setSpinnerDelay(0) the behaviour is the same as today as long as the view exists. The one difference left is a show requested before q0, which now appears when the view is built rather than at once. A spinner over a grid that has no view yet is not useful, and the deferral is what makes the rebuild case work, so I accept it.

One thing stays as it was: the commit itself. The delayed show commits with the same ft.e() call the immediate path uses. It only runs while the view exists, and callers can already reach updateSpinner from asynchronous callbacks today. I am not changing how the transaction is committed, and I am not changing the container id, the tag or the transaction arguments, since a spinner restored by the fragment manager after recreation is still found by that tag.

A test should use a main-looper scheduler it can advance by hand. It should check that a true followed by a false inside the delay never adds a "spinner" fragment. It should check that a true left in place past the delay adds exactly one. It should check that a false after the spinner has appeared removes it at once. It should check that setSpinnerDelay(0) adds it synchronously, and that a true issued before the view exists leads to a spinner one delay after the view is created. Another case: destroy the view while a show is pending, confirm nothing is added while it is gone, and confirm the delay starts again in the next q0.

The class's other work, which covers selection tracking, the title decision in updateSelection and adapter binding, is untouched. The new q0 call comes after bindGridAdapter, so the order the q0 comment insists on still holds.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,36 @@
   public Object transitionHolder;
 
   /**
+   * Default time, in milliseconds, that a load must last before the spinner appears.
+   */
+  public static final long DEFAULT_SPINNER_DELAY_MS = 500;
+
+  /**
+   * Posts the delayed spinner on the main thread.
+   */
+  public final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * How long a spinner request waits before the spinner is added; zero shows it at once.
+   */
+  public long spinnerDelayMs = DEFAULT_SPINNER_DELAY_MS;
+
+  /**
+   * The last state asked of updateSpinner; the delayed show only runs while this is true.
+   */
+  public boolean spinnerRequested;
+
+  /**
+   * Adds the spinner once the delay has passed, unless the request was withdrawn meanwhile.
+   */
+  public final Runnable showSpinnerRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showSpinnerNow();
+    }
+  };
+
+  /**
    * Keeps selectedPosition in step with the grid's real selection before passing the event on to
    * the user's listener.
    */
@@ -127,28 +159,78 @@
   }
 
   /**
-   * Adds or removes a single ProgressFragment tagged "spinner"; looking it up by tag first keeps
-   * repeat calls from stacking spinners.
+   * Asks for the single ProgressFragment tagged "spinner" to be shown or hidden. A show request
+   * waits for the spinner delay first, so loads that end sooner never flash it; a hide request
+   * cancels any waiting show and removes a spinner that is already up at once. Looking the spinner
+   * up by tag keeps repeat calls from stacking spinners.
    */
   public final void updateSpinner(boolean shouldShow) {
-    Fragment spinnerFragment;
+    spinnerRequested = shouldShow;
+    spinnerHandler.removeCallbacks(showSpinnerRunnable);
+
+    if(shouldShow) {
+      scheduleSpinner();
+    } else {
+      hideSpinnerNow();
+    }
+  }
+
+  /**
+   * Sets how long a spinner request waits before the spinner appears. Loads that finish within
+   * this time never show it. Negative values count as zero, which shows the spinner at once. A
+   * show already waiting keeps the delay it was started with.
+   */
+  public final void setSpinnerDelay(long delayMs) {
+    spinnerDelayMs = Math.max(0, delayMs);
+  }
+
+  /**
+   * Starts the delay for a requested spinner. Without a view nothing is posted; q0 calls this again
+   * once the view is built.
+   */
+  public final void scheduleSpinner() {
+    if(!spinnerRequested || gridViewHolder == null) {
+      return;
+    }
+
+    spinnerHandler.removeCallbacks(showSpinnerRunnable);
+    if(spinnerDelayMs <= 0) {
+      showSpinnerNow();
+    } else {
+      spinnerHandler.postDelayed(showSpinnerRunnable, spinnerDelayMs);
+    }
+  }
+
+  /**
+   * Adds the spinner if it is still wanted, the view still exists and no spinner is up yet.
+   */
+  public final void showSpinnerNow() {
+    if(!spinnerRequested || gridViewHolder == null) {
+      return;
+    }
 
     r fm = A();
-    spinnerFragment = fm.I("spinner");
-
-    if(shouldShow) {
-      if(spinnerFragment == null) {
-        a0 ft = new i.n.d.a(A());
-        spinnerFragment = new ProgressFragment();
-        ft.g(R.id.container, spinnerFragment, "spinner", 1);
-        ft.e();
-      }
-    } else {
-      if(spinnerFragment != null) {
-        a0 ft = new i.n.d.a(fm);
-        ft.h(spinnerFragment);
-        ft.e();
-      }
+    if(fm.I("spinner") != null) {
+      return;
+    }
+
+    a0 ft = new i.n.d.a(fm);
+    ft.g(R.id.container, new ProgressFragment(), "spinner", 1);
+    ft.e();
+  }
+
+  /**
+   * Removes the spinner at once if one is up, whether or not the view still exists, so a load that
+   * ends after the view is gone does not leave it behind.
+   */
+  public final void hideSpinnerNow() {
+    r fm = A();
+    Fragment spinnerFragment = fm.I("spinner");
+
+    if(spinnerFragment != null) {
+      a0 ft = new i.n.d.a(fm);
+      ft.h(spinnerFragment);
+      ft.e();
     }
   }
 
@@ -234,11 +316,14 @@
   }
 
   /**
-   * Clears the view holder when the view is destroyed, so later calls do not touch a dead view.
+   * Clears the view holder when the view is destroyed, so later calls do not touch a dead view,
+   * and drops a spinner that is still waiting for its delay.
    */
   @Override
   public void Y() {
     super.Y();
+    // The request itself is kept, so q0 starts the delay again for the next view.
+    spinnerHandler.removeCallbacks(showSpinnerRunnable);
     gridViewHolder = null;
     onDestroyGrid();
   }
@@ -277,6 +362,10 @@
     gridPresenterSelectionListener.c.b(gridPresenterSelectionListener);
 
     bindGridAdapter();
+
+    // A spinner asked for before the view existed, or whose delay was cut short by a view rebuild,
+    // starts its delay now.
+    scheduleSpinner();
   }
 
 }
